The offline part of the launcher is covered by a single long scenario that leaves the network switched off if any check in it fails, so every later test would start offline and fail for the wrong reason. That scenario also skips several things the dialog has to guarantee. It never checks that the dialog is actually showing. It never checks that a replacement dialog is just as impossible to dismiss. It never covers cancelling before any retry, or retrying more than once. Nothing checks either that an online launch shows no dialog at all. The offline flow needs its own thorough coverage, and each test should start from a clean network state.

The offline test calls Network.setOnline(false) at its start and only switches the network back on halfway through, just before the second retry. If any assertion before that point throws, for example the isCancelable check or the assertNotSame, the test ends with the network still offline. The launch test expects the WebView to load HOME straight away. Network looks like a static switch in the same package, so it probably keeps its value from one test to the next. After such a failure that test would then fail in a confusing way, from a cause outside itself.

I want this handled once, for every test, and not by remembering to reconnect at the end of each offline scenario. A JUnit @After method that calls Network.setOnline(true) does that, and it is the same call the offline test already makes. The other tests assume the app is online by default, since launch() on its own loads HOME, so resetting to true restores that default and nothing else. A try/finally inside each offline test would also work. It would have to be repeated in every new offline test, though, and a future test could easily leave it out. The header comment explains what HOME and shown are for, so it should also say that the network is restored after each test.

The coverage of the dialog itself is thin. Today the test takes ShadowAlertDialog.getLatestAlertDialog() and checks only that it is not cancelable. If the activity built the dialog but never showed it, or never built one, the isCancelable call would fail with a null pointer instead of a clear message, or the real problem would be hidden. I will assert that the dialog is non-null and showing. I will also assert that the WebView has loaded nothing at that point. The existing check for a null last-loaded URL comes only after the first retry, so it does not show that the launch itself stayed off the network.

Retrying is written out twice already, as a click on BUTTON_POSITIVE followed by draining the main looper and fetching the latest dialog. The new tests need it several more times. A small static helper, retry(AlertDialog), does the click and the idle and returns ShadowAlertDialog.getLatestAlertDialog(). It keeps each step of a scenario on one line and makes clear which dialog the next click goes to. In the existing test the second retry today goes to getLatestAlertDialog(), which is the same object the first retry returned. Passing that object to the helper clicks exactly the same button, so the behaviour checked does not change.

The replacement dialog is where a regression could easily slip in. It is built when the user retries, probably along another code path, and the test only checks that it is a different object. A replacement that back or an outside tap could dismiss would leave the user looking at a blank home page. So I add checks that the replacement is showing and that shadowOf(replacement).isCancelable() is false, the same guarantee the first dialog already has.

Cancelling is tested only after two retries and a successful load, on the old dialog. The plainer case is not covered: a user who launches offline and taps cancel at once. That should finish the activity, and it should also not load anything or start any other screen. The launch itself starts no activity, because the link test's first getNextStartedActivity returns the ArticleRead intent, so asserting null from getNextStartedActivity after the cancel is a fair check. One test covers this case alone.

Retrying more than once also needs a test. The existing scenario shows that one offline retry gives a new dialog. A second offline retry must also give a fresh dialog, neither the one pressed nor the one before it. That newest dialog must still be non-cancelable and showing. The activity must not finish and the WebView must still be empty. Once the network returns, one more retry on that third dialog must load HOME, keep the activity alive and start no other activity. If the offline handler only worked the first time, for instance because of a flag set once or a dialog field that is never rebuilt, this test would catch it.

Here is a concrete run of that test. Offline, the launch gives dialog first with nothing loaded. retry(first) gives second, and retry(second) gives third, all three different objects, and getLastLoadedUrl() is still null. After Network.setOnline(true), retry(third) leaves getLastLoadedUrl() equal to HOME, that is file:///android_asset/onboarding/newhome.html?lang=en&app_id=comments.auto.ai.generator.comment&premium=false, and isFinishing() is false. Today none of the repeated steps is checked. The suite would pass even if the second offline retry loaded the page or finished the activity.

The reverse case is missing too: an online launch must not ask anything. The launcher test is the natural place to check that, right after it checks the loaded URL. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) there means that launch showed no dialog. If an online launch ever loaded the page and also showed the retry dialog, only this assertion would notice.

I deliberately leave out a check that the dialog retry was pressed on is dismissed afterwards. A standard AlertDialog button dismisses its dialog, but the app could keep the old dialog alive on purpose. The existing test also relies on the first dialog's cancel button still working after it has been replaced. That is not something the tests need to fix. Likewise I do not check whether a retry that succeeds online shows a further dialog, because nothing in the current tests defines that.

Nothing the tests rely on changes. HOME and the signatures of launch() and shown() stay exactly as they are, so SettingsTest, which calls HomeActivityTest.launch(), still gets a launched HomeActivity. Every existing assertion stays, including the final check that cancelling the first dialog finishes the activity. The only changes are the retry helper, the reconnect hook, extra assertions and two new tests.

Two imports are needed: org.junit.After for the reset hook and assertNotNull for the dialog check. Everything else the new tests use, including ShadowAlertDialog, the shadow of the WebView and getNextStartedActivity, is already imported in this file.

@@ -2,12 +2,14 @@
  * Robolectric tests of HomeActivity, started from the package's launch intent as the system would
  * start it. HOME is the address the home page must load: a local asset plus AppHelper's parameters
  * for an empty preferences file. shown drains the main looper first, because fragment transactions
- * are committed asynchronously.
+ * are committed asynchronously. The network is put back online after every test, so an offline
+ * test that fails midway cannot leave the tests after it offline.
  */
 package com.aravind.linkedincomment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.aravind.linkedincomment.home.HomeActivity;
 import com.aravind.linkedincomment.player.CMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +57,25 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Presses Retry on dialog and returns whichever dialog is showing afterwards. */
+    static AlertDialog retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Every test starts online, even when an offline test fails before reconnecting. */
+    @After
+    public void reconnect() {
+        Network.setOnline(true);
+    }
+
     @Test
     public void launcherShowsTheHomePageAndSettings() {
         HomeActivity activity = launch();
         assertEquals(HOME, shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl());
+        // An online launch asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The only menu item opens Settings, and back must return to VideoHomeFragment on the same
         // URL without finishing.
@@ -97,19 +115,24 @@
         HomeActivity activity = launch();
         WebView webView = activity.findViewById(R.id.newHome_webView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An offline launch shows a dialog that back and outside taps can't dismiss.
+        // An offline launch shows a dialog that back and outside taps can't dismiss, and loads
+        // nothing behind it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        // Retry while still offline replaces the dialog with a new one and loads nothing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Retry while still offline replaces the dialog with a new one, just as impossible to
+        // dismiss, and loads nothing.
+        AlertDialog replacement = retry(dialog);
+        assertNotSame(dialog, replacement);
+        assertTrue(replacement.isShowing());
+        assertFalse(shadowOf(replacement).isCancelable());
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         Network.setOnline(true);
         // Retry on the new dialog, once online, loads the home page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(replacement);
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         // Cancel on the first dialog still works after that dialog was replaced, and it finishes
@@ -118,4 +141,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingOfflineFinishesWithoutLoadingOrOpeningAnything() {
+        Network.setOnline(false);
+        HomeActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.newHome_webView);
+
+        // Cancel straight away, before any retry, leaves the app.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOfflineRetryAsksAgainUntilTheNetworkReturns() {
+        Network.setOnline(false);
+        HomeActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.newHome_webView);
+
+        // Each retry while offline brings a fresh dialog, never one already pressed.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = retry(first);
+        AlertDialog third = retry(second);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+        assertFalse(shadowOf(third).isCancelable());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // However many retries came before, the first one online loads the home page and stays.
+        Network.setOnline(true);
+        retry(third);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
